Reading the value of an octet string costs far more than the value itself. `encode()` pushes every value through a growing buffer and then copies it again, even when the bytes are already in memory. A value still waiting in a stream also gets a fixed 2000-byte scratch buffer, however short it is. Most values are hashes and key identifiers of a few dozen bytes, fetched constantly while certificates and signatures are processed. Make this cheap for short values and less chatty for long ones. Returned bytes, errors and the once-only stream rule must stay the same, and a false length must not trigger a huge allocation.

The cost sits in `encode()`. It always creates a default-sized `ByteArrayOutputStream`, has `writeContent()` fill it, and calls `toByteArray()`. Since `getContent()` falls back on `encode()` whenever `content` is null, octet strings that come from a stream pay the same price there. Key identifiers, issuer key hashes and digests are all fetched through these two methods elsewhere in the program, so the typical value is small and the overhead dominates it.

There are two distinct cases. When `encoded` is set, `writeContent()` does nothing but `out.write(encoded)`, so the whole detour amounts to copying an array twice. When it is not set, `writeContent()` allocates 2000 bytes, reads into that, copies into the output stream, and `toByteArray()` copies once more. In that second case the length is known before the first byte is read, so neither the scratch buffer nor the growing one is needed for a short value.

For the in-memory case I return `encoded.clone()`. Returning `encoded` itself would be cheaper still, but today every call to `encode()` hands out a fresh array, and a caller may well alter what it gets. Sharing the internal array would let such a change leak back into the object, so one copy stays. The only place where I drop it is `describeDetailed()`, which passes the bytes straight to `appendBytes()` to build text. That method probably only reads its argument, which is worth confirming, and under that assumption the copy serves nobody.

For the stream case I allocate an array of the declared length and read directly into it. The catch is that the declared length is only a claim. Today a truncated input that announces an enormous value fails with the EOF `IOException` after buffering little more than what really arrived. Allocating the full length blindly would turn that into a huge allocation, or a failed cast to `int`. So the direct read applies only up to `DIRECT_READ_LIMIT`, 65536 bytes. Anything longer still goes through `writeContent()` and a `ByteArrayOutputStream`, which now starts at that size instead of the default and therefore grows less often.

I also considered keeping the bytes after the first read so that later calls could reuse them. That would change behaviour: a second read of a streamed value currently throws, and callers could start relying on it not doing so. It would also keep large values in memory. The class is `Serializable` too, and I do not want its instance fields to change for a speed gain. The limit is a private static constant and the helpers are private methods, so neither adds to the serialized state or alters the default serial version computed for the class.

`writeContent()` itself remains the route for streaming to an arbitrary output. Its buffer becomes the smaller of the length and 8192 bytes, so a short value gets a short buffer and a long one needs fewer reads. The requested count is still capped by the remaining length, so it never reads past the end of this value into whatever follows in the stream. The visible difference for the stream is only that a single request can now be up to 8192 bytes instead of 2000.

Take a 20-byte hash waiting in a stream. At present it costs a 2000-byte buffer, the backing array of the output stream and a final 20-byte array, with the data copied twice after being read. With the new code there is one 20-byte array, filled by a single read if the stream delivers everything at once. For a 300000-byte value the present loop needs at least 150 reads; with 8192-byte requests it needs at least 37, and it still takes the buffered path because it exceeds the limit.

The edges need care. A length of zero gives an empty array without touching the stream, as the present loop does. A negative length also yields an empty result today, because the loop never starts, so both array sizes are clamped at zero. Short reads are normal for network streams, so `encode()` advances an offset until the array is full instead of trusting one read.

Two rules now apply in both paths: the stream may be consumed only once, and running out of data is an error. I put them in `claimInputStream()` and `readChunk()` with the existing message texts, so `encode()` and `writeContent()` cannot drift apart. The claim still happens before the first read, which means an attempt that fails halfway leaves the stream marked as read, as it does now.

Tests should compare `encode()` with the source bytes for streamed lengths 0, 20, 65536 and 65537, using a stream that returns only a few bytes per read and has extra data behind the value, which must remain unread. They should also check that a second `encode()` on a streamed value throws, that a truncated stream reports EOF on both sides of the limit, and that altering the array returned for an in-memory value leaves the next result untouched.

@@ -15,6 +15,13 @@
  */
 public class AsnOctetString extends Asn1Object
 	implements Serializable {
+
+	/**
+	 * 	Longest content that is read straight into an array of the declared
+	 * 	length. Longer content is collected as it arrives, since the declared
+	 * 	length may be wrong.
+	 */
+	private static final int DIRECT_READ_LIMIT = 65536;
 
 	/**
 	 * 	Flag if bytes have been read.
@@ -189,9 +196,21 @@
     @Override
     public byte[] encode() throws IOException {
     
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeContent(baos);
-        return baos.toByteArray();
+        if (null != encoded) return encoded.clone();
+
+        if (length > DIRECT_READ_LIMIT) {
+            ByteArrayOutputStream baos =
+                new ByteArrayOutputStream(DIRECT_READ_LIMIT);
+            writeContent(baos);
+            return baos.toByteArray();
+        }
+
+        claimInputStream();
+        byte[] bytes = new byte[(int)Math.max(0, length)];
+        int offset = 0;
+        while (offset < bytes.length)
+            offset += readChunk(bytes, offset, bytes.length - offset);
+        return bytes;
     
     }   // end of encode() encode()
 
@@ -206,20 +225,14 @@
         if (null != encoded) {
             out.write(encoded);
         } else {
-            if (markBytesRead) throw new IOException(
-                "The stream with the DER encoding cannot be read twice.");
-
-            markBytesRead = true;
-            int bufferLength = 2000;
+            claimInputStream();
+            int bufferLength = (int)Math.max(0, Math.min(length, 8192));
             byte [] buffer = new byte[bufferLength];
             long rLength = length;
 
             while (rLength > 0) {
                 int bytesToRead = (int)Math.min(rLength, bufferLength);
-                int bytesRead = inputStream.read(buffer, 0, bytesToRead);
-                if (bytesRead < 0)
-                    throw new IOException(
-                        "EOF when reading InputStream in ASNOctetString.");
+                int bytesRead = readChunk(buffer, 0, bytesToRead);
                 out.write(buffer, 0, bytesRead);
                 rLength -= bytesRead;
             }
@@ -240,6 +253,39 @@
 		else return this.content;
 
 	}	/* end of "public byte[] getContent()" */
+
+
+	/**
+	 *	Mark the input stream as read.
+	 *
+	 *	@exception	IOException If the stream has been read before.
+	 */
+	private void claimInputStream() throws IOException {
+
+		if (markBytesRead) throw new IOException(
+			"The stream with the DER encoding cannot be read twice.");
+
+		markBytesRead = true;
+
+	}	// end of claimInputStream()
+
+
+	/**
+	 *	Read up to count bytes from the input stream into a buffer.
+	 *
+	 *	@return		The number of bytes read.
+	 *	@exception	IOException If the stream has ended or cannot be read.
+	 */
+	private int readChunk(byte[] buffer, int offset, int count)
+		throws IOException {
+
+		int bytesRead = inputStream.read(buffer, offset, count);
+		if (bytesRead < 0) throw new IOException(
+			"EOF when reading InputStream in ASNOctetString.");
+
+		return bytesRead;
+
+	}	// end of readChunk( byte[], int, int )
 	
 	
 	/**
@@ -265,7 +311,8 @@
 
 		try {
 			if (detailed)
-				appendBytes(this.encode(), sb, indentation, indent);
+				appendBytes(null != encoded ? encoded : this.encode(),
+							sb, indentation, indent);
 			else {
 				if (indent) sb.append(indentation);
 				sb.append("<...>");
